In the inner panel behavior, every button's wiring is spelled out by hand several times. The event table gives the button's name, then the name of its handler method, and the handler repeats that method name as text when it forwards the event. The nine buttons all follow one naming pattern, but nothing ties the copies together, so a slip in one only shows when somebody clicks. Each button's name should be written as text once, with the handler name following from it. The table contents, the public handlers and what reaches the proxy must stay exactly as they are.

The class connects nine buttons and one table to handlers that do nothing but pass the event on. For each button the same information appears as text three times. The event table has a literal for the component and another for the handler method, and the handler itself passes its own name to forward as a third literal. The method declaration is a fourth spelling, though at least that one is an identifier.

All nine follow a single rule: the handler is the component name with ActionPerformed at the end, and the listener kind and listener method are always "action" and "actionPerformed". That rule is written nowhere as code. A reader has to compare long, nearly identical lines such as the ones for btnDeletePickupStatus and btnDeleteDropStatus to be sure that they agree.

The risk lies in how the strings are used. The forwarded name selects a public method on the proxy by reflection, so the compiler has no opinion on it. A misspelled name probably ends in an exception when the button is pressed. A name pasted from the neighbouring handler is worse, because the proxy has that method too and the wrong action simply runs. All the present strings are correct, so this is about making the wiring harder to break when the next button arrives.

I want one declaration per button and one place for the naming rule. Private constants such as BTN_ADD_EVENT hold the component names. actionMethod turns a component name into a handler name, buttonHandler uses it to build a table entry, and forwardAction uses it to forward an ActionEvent. Table and handlers then draw on the same constant, and a mistyped constant fails to compile.

Passing plain literals to the two helpers would be shorter and would already remove the repeated suffix. It would still leave the component name written as text in two distant places, which is the very pair that has to match. Nine constants are a fair price for closing that gap. They stay private because nothing outside the class needs a new way to refer to these buttons.

The more radical option is to drop the nine public methods and have one generic handler work out the button from the event source. I reject it. The table names a method per button, and those methods are public, so a subclass or other code may rely on them. An ActionEvent also does not carry the component's name directly. The handlers therefore stay, each with the same signature and a single line in its body.

Take btnAddEvent. Today its table entry holds "btnAddEvent", "btnAddEventActionPerformed", "action" and "actionPerformed". With the helper, buttonHandler(BTN_ADD_EVENT) passes "btnAddEvent", then "btnAddEvent" joined to "ActionPerformed", then the same two listener strings, so the four arguments are equal to the old ones. On a click, the handler now passes forward the string "btnAddEventActionPerformed" and ActionEvent.class, with the event itself, which is what it passes already. The longest name works the same way: "btnSetupTranCompletion" gives "btnSetupTranCompletionActionPerformed".

One small difference is that the handler name is now joined at run time instead of being a literal. Its content is the same, and Class.getMethod matches names by content, so forwarding is unaffected. The base behavior probably looks up the table's method names by reflection as well. It is worth checking that it does not compare those strings by identity, though that would be an odd thing for it to do.

The helpers need some care about when and how they run. If the base class asks for the event table during construction, the static constants are already usable, since they are compile-time strings. I keep buttonHandler an instance method, because the existing entries are created inside an instance method and I do not want to assume that EventHandler can be created from a static context. actionMethod only joins two strings, so it can be static.

The two tblEvents entries stay as they are. They use different listener kinds, "mouse" and "key", and different event classes, so they share neither the suffix nor the argument type of the buttons. Stretching the helpers over them would need extra parameters and some capitalising of listener method names, which costs more than two explicit lines. They also keep their place after the buttons, and the buttons keep their order among themselves, so the array has the same eleven entries in the same sequence.

The comments need attention too. The header says that each handler only calls forward with its own name, which is no longer literally true of the buttons, as they go through forwardAction. I reword that sentence and state the naming rule there, since a new button's method must now follow it. The comment over the table gets a sentence explaining why the button entries carry only a name. The header's requirement that the proxy have a matching public method with the same parameter type holds unchanged, as forward still receives the name and the class separately.

A test should pin down the wiring from the outside. It can read the eleven entries and compare the component, handler, listener kind and listener method with literal expected values, not values built by the same rule, provided that EventHandler lets them be read. It can also place a recording proxy under BEHAVIOR_PROXY, call each of the nine public handlers with an ActionEvent, and assert that exactly the method of the same name receives that same event object. The second check matters most, because passing the wrong constant to forwardAction would still compile. A case for btnDeletePickupStatus next to btnDeleteDropStatus shows why each button deserves its own assertion.

@@ -1,7 +1,10 @@
 /*
  * Routes a list panel's button and table events to another behavior. The panel shows the screen's
  * model element once it is initialised. The event table below names, for each control, a handler
- * here. Each handler only calls forward with its own name, the event's class and the event.
+ * here. A button's handler is always named after the button, with ActionPerformed at the end, and
+ * actionMethod builds that name for both the table and the forwarding. Each handler only calls
+ * forward, the button ones through forwardAction, with its own name, the event's class and the
+ * event.
  * forward looks up the object stored under BEHAVIOR_PROXY in formParams and calls that object's
  * public method of the same name. So every handler listed here needs a matching public method,
  * with the same parameter type, on the proxy's class.
@@ -23,6 +26,18 @@
  */
 public class YCPWFInnerPanelBehavior extends YCPWFBehavior {
 
+	// The component names of the buttons. The event table and the handlers both use these, so the
+	// two cannot spell a button differently.
+	private static final String BTN_ADD_EVENT = "btnAddEvent";
+	private static final String BTN_MODIFY_EVENT = "btnModifyEvent";
+	private static final String BTN_DELETE_EVENT = "btnDeleteEvent";
+	private static final String BTN_CONFIG_EVENT_HANDLER = "btnConfigEventHandler";
+	private static final String BTN_ADD_PICKUP_STATUS = "btnAddPickupStatus";
+	private static final String BTN_DELETE_PICKUP_STATUS = "btnDeletePickupStatus";
+	private static final String BTN_ADD_DROP_STATUS = "btnAddDropStatus";
+	private static final String BTN_DELETE_DROP_STATUS = "btnDeleteDropStatus";
+	private static final String BTN_SETUP_TRAN_COMPLETION = "btnSetupTranCompletion";
+
 	public void init(Object obj) {
 		// super.init runs first because it sets up the model element and form that the next lines
 		// read.
@@ -36,19 +51,33 @@
 	public YFCBehavior.EventHandler[] getEventHandlers() {
 		// Each entry gives the component name, the handler method here, the listener kind and the
 		// listener method. tblEvents appears twice, once for mouse clicks and once for key
-		// presses.
+		// presses. The buttons differ only in their name, so buttonHandler fills in the other
+		// three values for them.
 		return new YFCBehavior.EventHandler[] {
-			new YFCBehavior.EventHandler("btnAddEvent", "btnAddEventActionPerformed", "action", "actionPerformed"),
-			new YFCBehavior.EventHandler("btnModifyEvent", "btnModifyEventActionPerformed", "action", "actionPerformed"),
-			new YFCBehavior.EventHandler("btnDeleteEvent", "btnDeleteEventActionPerformed", "action", "actionPerformed"),
-			new YFCBehavior.EventHandler("btnConfigEventHandler", "btnConfigEventHandlerActionPerformed", "action", "actionPerformed"),
-			new YFCBehavior.EventHandler("btnAddPickupStatus", "btnAddPickupStatusActionPerformed", "action", "actionPerformed"),
-			new YFCBehavior.EventHandler("btnDeletePickupStatus", "btnDeletePickupStatusActionPerformed", "action", "actionPerformed"),
-			new YFCBehavior.EventHandler("btnAddDropStatus", "btnAddDropStatusActionPerformed", "action", "actionPerformed"),
-			new YFCBehavior.EventHandler("btnDeleteDropStatus", "btnDeleteDropStatusActionPerformed", "action", "actionPerformed"),
-			new YFCBehavior.EventHandler("btnSetupTranCompletion", "btnSetupTranCompletionActionPerformed", "action", "actionPerformed"),
+			buttonHandler(BTN_ADD_EVENT),
+			buttonHandler(BTN_MODIFY_EVENT),
+			buttonHandler(BTN_DELETE_EVENT),
+			buttonHandler(BTN_CONFIG_EVENT_HANDLER),
+			buttonHandler(BTN_ADD_PICKUP_STATUS),
+			buttonHandler(BTN_DELETE_PICKUP_STATUS),
+			buttonHandler(BTN_ADD_DROP_STATUS),
+			buttonHandler(BTN_DELETE_DROP_STATUS),
+			buttonHandler(BTN_SETUP_TRAN_COMPLETION),
 			new YFCBehavior.EventHandler("tblEvents", "tblEventsMouseClicked", "mouse", "mouseClicked"),
 			new YFCBehavior.EventHandler("tblEvents", "tblEventsKeyPressed", "key", "keyPressed")};
+	}
+
+	/**
+	 * The name of a button's handler method, here and on the proxy: the button's component name
+	 * with ActionPerformed at the end.
+	 */
+	private static String actionMethod(String button) {
+		return button + "ActionPerformed";
+	}
+
+	/** The event table entry that sends a button's action to its handler method. */
+	private YFCBehavior.EventHandler buttonHandler(String button) {
+		return new YFCBehavior.EventHandler(button, actionMethod(button), "action", "actionPerformed");
 	}
 
 	private void forward(String method, Class type, Object event) {
@@ -74,40 +103,45 @@
 		}
 	}
 
+	/** Forwards a button's action to the proxy's handler method for that button. */
+	private void forwardAction(String button, ActionEvent e) {
+		forward(actionMethod(button), ActionEvent.class, e);
+	}
+
 	public void btnAddEventActionPerformed(ActionEvent e) {
-		forward("btnAddEventActionPerformed", ActionEvent.class, e);
+		forwardAction(BTN_ADD_EVENT, e);
 	}
 
 	public void btnModifyEventActionPerformed(ActionEvent e) {
-		forward("btnModifyEventActionPerformed", ActionEvent.class, e);
+		forwardAction(BTN_MODIFY_EVENT, e);
 	}
 
 	public void btnDeleteEventActionPerformed(ActionEvent e) {
-		forward("btnDeleteEventActionPerformed", ActionEvent.class, e);
+		forwardAction(BTN_DELETE_EVENT, e);
 	}
 
 	public void btnConfigEventHandlerActionPerformed(ActionEvent e) {
-		forward("btnConfigEventHandlerActionPerformed", ActionEvent.class, e);
+		forwardAction(BTN_CONFIG_EVENT_HANDLER, e);
 	}
 
 	public void btnAddPickupStatusActionPerformed(ActionEvent e) {
-		forward("btnAddPickupStatusActionPerformed", ActionEvent.class, e);
+		forwardAction(BTN_ADD_PICKUP_STATUS, e);
 	}
 
 	public void btnDeletePickupStatusActionPerformed(ActionEvent e) {
-		forward("btnDeletePickupStatusActionPerformed", ActionEvent.class, e);
+		forwardAction(BTN_DELETE_PICKUP_STATUS, e);
 	}
 
 	public void btnAddDropStatusActionPerformed(ActionEvent e) {
-		forward("btnAddDropStatusActionPerformed", ActionEvent.class, e);
+		forwardAction(BTN_ADD_DROP_STATUS, e);
 	}
 
 	public void btnDeleteDropStatusActionPerformed(ActionEvent e) {
-		forward("btnDeleteDropStatusActionPerformed", ActionEvent.class, e);
+		forwardAction(BTN_DELETE_DROP_STATUS, e);
 	}
 
 	public void btnSetupTranCompletionActionPerformed(ActionEvent e) {
-		forward("btnSetupTranCompletionActionPerformed", ActionEvent.class, e);
+		forwardAction(BTN_SETUP_TRAN_COMPLETION, e);
 	}
 
 	public void tblEventsMouseClicked(MouseEvent e) {
